When one of the waits in these text to speech and voice cloning tests runs out, nothing here tells us what the app and the stub server had reached by then, so a stuck clone looks like any other slow step. A wait that ends unmet should leave that state in the test output, including each voice's type and status for the clone wait. Which tests pass or fail must not change.

Today runUntil is a bare forward to runLooperUntil with 300, 200 and 10 and the caller's condition. The condition is an opaque lambda returning a Boolean, so whatever happens at the end of the wait, this code can contribute nothing beyond "not true yet". The clone wait shows the cost best: it needs the first voice to have taskType 2 and taskStatus 3, and a false answer does not say whether the clone never joined the list, joined with another status, or was never created on the stub.

I want the report taken at the moment the wait ends, because the stub and the screen are probably torn down once the test finishes, and a report made then would have nothing left to read. That puts it in runUntil itself. I remember the last answer of the condition in a local variable and, in a finally block, print when it is still false. runLooperUntil probably throws on timeout, but with finally I do not depend on that: if it throws, the same exception goes on unchanged, and if it merely returned, the report would still appear. Catching and rethrowing with a longer message would tie me to one exception type and could change what a failure looks like.

The common report covers the task list, the clone list, the latest toast and the recorded routes. Those are readable from anywhere in the class, so every existing call benefits without being touched. What the view model holds is known only to the caller, so runUntil takes an optional first argument for it, and the trailing condition lambda keeps its place. Only the clone wait passes one, giving voiceId, taskType and taskStatus for every voice, since seeing just the first would hide a clone that landed further down.

Suppose the first voice stays at type 2 and status 1. Under the present lines the condition is false until the wait gives up, and neither number is shown. Under the new ones the state line holds a triple ending in 2, 1, next to the stub's own clone list, which tells a server that never finished from an app that did not refresh. If the condition turns true, the variable is true and nothing is printed. If voices.value is null, the condition's own !! throws as it does now; the variable is still false, the state line reads null, and that exception carries on.

The report must never hide the real failure. An exception thrown inside finally would replace the one on its way out, so each reading is caught separately and its error is printed in place of the value; a stub that no longer answers costs two lines and leaves the toast and routes intact. I see no need for a test of the report itself. The existing cases pin what matters, namely that a met wait goes on exactly as before.

@@ -67,7 +67,33 @@
     @After
     fun close() = closeStarted()
 
-    private fun runUntil(done: () -> Boolean) = runLooperUntil(300, 200, 10, done)
+    /**
+     * A wait that ends with its condition unmet prints what the app and the stub had reached by
+     * then. [state] adds what only the caller can read. How the wait itself ends is left alone.
+     */
+    private fun runUntil(state: () -> Any? = { "not given" }, done: () -> Boolean) {
+        var met = false
+        val watched = { done().also { met = it } }
+        try {
+            runLooperUntil(300, 200, 10, watched)
+        } finally {
+            if (!met) printOutcomes(state)
+        }
+    }
+
+    private fun printOutcomes(state: () -> Any?) {
+        // A reading that throws is printed as its error, so that it cannot replace the failure of
+        // the wait.
+        fun show(name: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { it }
+            System.err.println("Wait ended unmet, $name: $value")
+        }
+        show("state", state)
+        show("tasks") { tasks() }
+        show("voice clones") { stub.admin("/v1/skymedia/ai/voice-clone-list") }
+        show("latest toast") { ShadowToast.getTextOfLatestToast() }
+        show("routes") { NavigationRecorder.postcards.map { it.path } }
+    }
 
     /**
      * Only category 3 is read; the text to speech tasks checked here are listed there.
@@ -255,7 +281,10 @@
         clone.requireView().requireViewById<View>(R.id.btnCommit).performClick()
         val voices = viewModel(screen).tonesListLiveData
         // Waits until the first voice in the list reaches the type and status checked here.
-        runUntil { voices.value!!.first().taskType == 2 && voices.value!!.first().taskStatus == 3 }
+        // All voices are reported if it does not, since the clone may sit further down the list.
+        runUntil({ voices.value?.map { listOf(it.voiceId, it.taskType, it.taskStatus) } }) {
+            voices.value!!.first().taskType == 2 && voices.value!!.first().taskStatus == 3
+        }
         // single fails unless the stub holds exactly one clone.
         val made = JsonParser.parseString(stub.admin("/v1/skymedia/ai/voice-clone-list")).asJsonArray.single().asJsonObject
         // The new voice's id in the list is the clone file id the server stored.
